The admin-fee view keeps the product search in step with the model by listening to the selected-product field and pushing each new value into the search. That push runs on whichever thread changed the field. If the controller sets the product while loading data off the display thread, the view touches SWT widgets from the wrong thread and the loaded product is never shown. The search should display model changes safely from any thread. When several changes arrive close together, the product set last must be the one left showing.

Today the view registers one `IFieldListener` on `getModel().selectedProduct`. Its `valueChanged` calls `scServiceProduct.setMatch(newValue)` directly. The listener runs on the thread that changed the field. For a user pick that is the display thread, because the change arrives through the search selection binding. For values the controller sets, such as a product loaded in `initData`, the thread is whatever the controller runs on. Loading is the kind of work that is probably done off the UI thread.

`setMatch` on a search component almost certainly updates SWT widgets. SWT rejects widget access from a non-display thread with an invalid-thread-access error. So a product loaded in the background either throws inside the field's listener dispatch or is never shown. The model field is the only shared state between the controller and this view, so the listener is the natural place to fix this. Every caller of the field should not have to remember to hop threads.

One option is to have the controller wrap each assignment in an async call. That spreads a display concern across the controller, and every new setter would need it. Another option is to wrap only the `setMatch` call in `asyncExec`. That alone brings an ordering problem. Suppose the background load queues product A, and the user then picks B on the display thread. The queued runnable would run afterwards and put A back over B, while the model holds B.

So I route every listener call through one private method that first records the product as the pending match in a volatile field. On the display thread it applies the pending match at once. From any other thread it queues a runnable. That runnable applies whatever is pending when it runs, not the value it was queued with. Because the display-thread path also writes the pending value, a late runnable can only re-apply the newest value and never an older one. Repeating `setMatch` with the same product is harmless.

To know the display thread, I keep the view's `Display` in a field set in `create()`. `BaseView` is probably an SWT `Composite`: the view calls `this.setLayout` and passes `this` as a parent composite. So `getDisplay()` is available there. Asking the stored display later avoids calling `getDisplay()` on a view that may already be disposed. The check is `display.getThread() == Thread.currentThread()`, done after `isDisposed()`, because `getThread` fails on a disposed display. If the display is gone, there is nothing to show. I log that at debug level with the logger the class already declares. The applying method returns early if the view itself is disposed by the time a queued runnable runs.

Two examples. First, the controller sets product A from a worker thread. Today `setMatch(A)` runs on the worker and fails. Afterwards the pending match becomes A, a runnable is queued, and the display thread shows A. Second, A arrives from a worker, and then the user picks B before the queue drains. The binder sets B on the display thread, the listener records B and shows it at once, and the queued runnable then applies B again. Today B would also be shown, but only after the worker call had already failed.

The user-pick path is unchanged: the listener still calls `setMatch` synchronously on the display thread, with the same value as before. Nothing public changes. The constructor signature the controller uses stays as it is, and `ProductBuyoutFeeView` only borrows this class for a logger name. The listener's comment gains a sentence about the threading. The class header stays true, since the listener still pushes the value into the search's match. The only new import is `Display` from SWT, which the file already depends on.

A test should set `selectedProduct` from a non-display thread and check that no exception escapes. After the event loop runs, the search's match should equal the product. A second case sets A off-thread, then B on the display thread before spinning the loop, and asserts B remains. A third disposes the view before the queue drains and checks that the runnable returns quietly.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +31,8 @@
 
    private static final Logger log = LoggerFactory.getLogger(SubscriptionAdminFeeView.class);
    private SearchComponent<MasterProductInterface> scServiceProduct;
+   private Display display;
+   private volatile MasterProductInterface pendingMatch;
 
    public SubscriptionAdminFeeView(Composite parent, SubscriptionAdminFeeController controller) {
       super(parent, controller);
@@ -40,6 +43,7 @@
       // Single outer column; the label and search sit together in the two-column `cmTop`
       // composite.
       this.setLayout(UITools.getGridLayout(1, 0, 0, 0, 5));
+      display = getDisplay();
 
       // Composite to hold top controls
       Composite cmTop = UITools.getGridLayoutComposite(this, 2, 5, 0);
@@ -55,10 +59,42 @@
          @Override
          public void valueChanged(MasterProductInterface oldValue, MasterProductInterface newValue) {
             // Displays values set on the model from code, which the user did not pick in the
-            // search, such as products loaded by the controller.
-            scServiceProduct.setMatch(newValue);
+            // search, such as products loaded by the controller. The model may be changed from
+            // another thread, so the search is only touched on the display thread.
+            showMatch(newValue);
          }
       });
+   }
+
+   /**
+    * Pushes the given product into the search component's match on the display thread. Calls from
+    * other threads are queued, and a queued update shows whichever product was set last, so a late
+    * update never overwrites a newer one.
+    */
+   private void showMatch(MasterProductInterface product) {
+      pendingMatch = product;
+      if (display == null || display.isDisposed()) {
+         log.debug("Display is disposed, admin fee product not shown");
+         return;
+      }
+      if (display.getThread() == Thread.currentThread()) {
+         applyPendingMatch();
+         return;
+      }
+      display.asyncExec(new Runnable() {
+
+         @Override
+         public void run() {
+            applyPendingMatch();
+         }
+      });
+   }
+
+   private void applyPendingMatch() {
+      if (isDisposed()) {
+         return;
+      }
+      scServiceProduct.setMatch(pendingMatch);
    }
 
    @Override
